The personal-center header renders its two baby slots with two near-identical copies of the same code, and turns a sex value into "female"/"male" text in three places. Any change to how a baby is shown must be made twice. Collapse this so each rule exists once, with identical on-screen results.

In setBabysData, the i == 0 and i == 1 branches do the same work on different views. Each makes its group visible, writes the real name, puts the title into the age view, picks the female or male string from the sex, and sets the avatar when it is not empty. The only difference is whether the mBaby* or the mSecondBaby* views are used. setData repeats the sex-to-string choice a third time for mUserSex. Editing one copy and forgetting the other is an easy way for the two slots to drift apart.

I want one private method that binds a Baby into a given set of views: group, name, sex, age and avatar. The two branches then become a single call each, passing their own views. A small method that maps a sex value to its string resource replaces all three female/male if/else blocks. I thought about holding the slot views in arrays indexed by i. That would make the field layout awkward and would hide the fact that only positions 0 and 1 are ever shown, so explicit calls are clearer. Slot selection stays as it is: by list position, with the status "3" check in front.

The order of the writes inside the new binder matches the old order: visibility, name, title, sex, avatar. An empty avatar still leaves the previous image untouched. The mapping keeps "0 means female, anything else means male". getSex probably returns int on both User and Baby. If it returns Integer, passing it to an int parameter unboxes exactly as the old == 0 did, so a null would still throw at the same point. A test should cover two cases. First, the first baby has status "2" and the second has status "3" with sex 0; only the second slot is visible, showing tx_sex_female. Second, a user with a birthday and sex 1 gets tx_sex_male.

Take a list of two approved babies, sex 0 then 5, where only the second has an avatar. Today both groups become visible, the first shows female and keeps its old image, and the second shows male with its new avatar. After the refactor the result is the same, because each slot passes through the same binder with its own views.

@@ -182,12 +182,7 @@
 		// value as male. Without a birthday the age view is hidden, and the gender text keeps its
 		// earlier value.
 		if (!StringUtils.isEmpty(data.getBirthday())) {
-			if (data.getSex() == 0) {
-				mUserSex.setText(getResources().getString(
-						R.string.tx_sex_female));
-			} else {
-				mUserSex.setText(getResources().getString(R.string.tx_sex_male));
-			}
+			mUserSex.setText(getSexText(data.getSex()));
 			mUserAge.setVisibility(View.VISIBLE);
 			getAge(data);
 		} else {
@@ -222,38 +217,32 @@
 			// status 3通过
 			if (baby.getStatus().equals("3")) {
 				if (i == 0) {
-					mBabyGroup.setVisibility(View.VISIBLE);
-					mBabyName.setText(baby.getRealName());
-					// The baby's title is written into the age view.
-					mBabyBirthday.setText(baby.getTitle());
-					if (baby.getSex() == 0) {
-						mBabySex.setText(getResources().getString(
-								R.string.tx_sex_female));
-					} else {
-						mBabySex.setText(getResources().getString(
-								R.string.tx_sex_male));
-					}
-					if(!TextUtils.isEmpty(baby.getAvatar())){
-						mBabyAvatar.setImageURI(Uri.parse(baby.getAvatar()));
-					}
-					
+					bindBaby(baby, mBabyGroup, mBabyName, mBabySex,
+							mBabyBirthday, mBabyAvatar);
 				} else if (i == 1) {
-					mSecondBabyGroup.setVisibility(View.VISIBLE);
-					mSecondBabyName.setText(baby.getRealName());
-					mSecondBabyBirthday.setText(baby.getTitle());
-					if (baby.getSex() == 0) {
-						mSecondBabySex.setText(getResources().getString(
-								R.string.tx_sex_female));
-					} else {
-						mSecondBabySex.setText(getResources().getString(
-								R.string.tx_sex_male));
-					}
-					if(!TextUtils.isEmpty(baby.getAvatar())){
-						mSecondBabyAvatar.setImageURI(Uri.parse(baby.getAvatar()));
-					}
+					bindBaby(baby, mSecondBabyGroup, mSecondBabyName,
+							mSecondBabySex, mSecondBabyBirthday, mSecondBabyAvatar);
 				}
 			}
 		}
+	}
+
+	private void bindBaby(Baby baby, RelativeLayout group, TextView name,
+			TextView sex, TextView birthday, SimpleDraweeView avatar) {
+		group.setVisibility(View.VISIBLE);
+		name.setText(baby.getRealName());
+		// The baby's title is written into the age view.
+		birthday.setText(baby.getTitle());
+		sex.setText(getSexText(baby.getSex()));
+		if(!TextUtils.isEmpty(baby.getAvatar())){
+			avatar.setImageURI(Uri.parse(baby.getAvatar()));
+		}
+	}
+
+	/** Sex 0 reads as female and any other value as male. */
+	private String getSexText(int sex) {
+		return getResources().getString(
+				sex == 0 ? R.string.tx_sex_female : R.string.tx_sex_male);
 	}
 
 	/**
